A map row stores its placement in world coordinates: an origin, a width and a height. The width lives in the oddly named `weight` field. Nothing on the model answers the obvious questions about that rectangle: where it starts and ends along each axis, whether a point lies on the map, or where a point outside it would be pulled back to. Every caller has to redo this arithmetic on nullable Doubles. Each one has to remember that `weight` means width and decide for itself what an unparsed map without coordinates should do. The map model should answer these questions itself, consistently.

Today the class is a plain bean. The geometry of the map is held by four boxed fields: `originX`, `originY`, `weight` and `height`. The comments name them the origin's abscissa and ordinate, the map width and the map height, and the javadoc on `getWeight` repeats that the width sits in `weight` and that there is no separate width field. The class has no behaviour beyond getters and setters. Any code that wants the far edge of the map has to write something like `getOriginX() + getWeight()` itself.

That handwritten arithmetic has two traps, and both come from the lines here. The fields are `Double`, not `double`, so the sum unboxes and throws a NullPointerException for any map whose coordinates were never set. Such maps really exist: a map is built as an empty `Map` while its file is parsed, `enabled` is set to 0 and the fields are filled one by one. The other trap is the name. A reader who does not know the `weight` quirk will look for a width and not find one, or will treat the value as something else entirely. Each caller also decides on its own whether a negative extent is allowed and whether the edge counts as inside.

I want the rectangle to be a first-class thing on the model. I will add a predicate that says whether all four numbers are present and finite. I will add the minimum and maximum along each axis, a containment test for a point, and clamping of a coordinate into the map along each axis. These rest entirely on this class's own fields, which makes the model the natural home. Every consumer of a `Map`, and of `MapExt`, which extends it, gets them for free.

The most important design decision is naming. The obvious spelling would be `getWidth`, `getMaxX` and so on, and the `getWeight` comment almost invites a `getWidth` alias. But this object is probably returned through JSON endpoints and mapped by a persistence layer. A bean-style getter would then surface as a new property in JSON output and could confuse mappers that introspect getters. That would change what clients receive, which the task does not ask for. So the new methods are `hasExtent`, `minX`, `maxX`, `minY`, `maxY`, `contains`, `clampX` and `clampY`. None of them starts with `get` or `is`, so bean introspection ignores them. The class comment will say this so that nobody "fixes" the names later.

For the same reason I add no fields. The `serialVersionUID` comment warns about adding fields, and the class is `Serializable` and probably travels across the service boundary. Methods alone leave the serialized form exactly as it is, and the existing ID stays valid. All the new state is computed from the four existing fields at call time, so nothing can drift out of sync with the setters.

A map without coordinates needs a clear and uniform rule. `hasExtent()` returns true only when all four values are non-null and neither NaN nor infinite. I check this with `isNaN` and `isInfinite` in a small private static helper at the end of the class. `contains` treats a map without extent as containing nothing and returns false. That is the natural answer to "is this point on the map" and lets callers use it without a pre-check. The bounds and clamp methods have no sensible value to return, so they throw an IllegalStateException. The message names the map id and all four raw values, which makes a half-parsed map easy to identify. A private `checkExtent` holds that single throw so the message stays the same everywhere.

Negative extents are handled rather than assumed away. I only know that the width is measured from the origin. I do not know that every stored map has a positive width or height. So `minX` is `Math.min(originX, originX + weight)` and `maxX` is the matching `Math.max`, and the same holds for y with `height`. With a positive extent this reduces to origin and origin plus extent. With a negative one the rectangle simply lies on the other side of the origin. A zero extent gives a degenerate rectangle whose min equals its max, and containment then holds only on that line.

Containment includes the edges. `x >= minX() && x <= maxX()`, and likewise for y. A point exactly on the border is on the map, which matches how clamping behaves: clamping returns values on the border, and those must then count as contained. A NaN coordinate fails every comparison, so `contains(NaN, 0)` is false without a special case. For clamping, `Math.min(maxX(), NaN)` is NaN and `Math.max(minX(), NaN)` stays NaN, so a NaN input comes back as NaN. I state that in the javadoc rather than inventing a substitute value.

Here is a concrete case. Take originX -10.0, originY -5.0, weight 80.0 and height 40.0. Under the present lines a caller gets nothing but the raw getters and computes the bounds itself. Under the new lines `minX()` is -10.0, `maxX()` is 70.0, `minY()` is -5.0 and `maxY()` is 35.0. `contains(0.0, 0.0)` is true. `contains(75.0, 0.0)` is false because 75.0 exceeds 70.0. `clampX(75.0)` returns 70.0, and `clampY(-8.0)` returns -5.0.

A second case is a map fresh from parsing, where `originX` is still null. Today `getOriginX() + getWeight()` would throw a NullPointerException from unboxing, with no hint which map or field was at fault. With the change, `hasExtent()` is false and `contains(1.0, 1.0)` is false. `minX()` throws an IllegalStateException that reports the id and shows `originX=null` next to the other three values.

Beyond the new methods, the comments need to stay truthful and helpful. The class comment keeps its Chinese summary and gains a paragraph describing the rectangle and listing the extent methods. The `originX` and `originY` field comments keep their text and gain a line saying they are the corner the extents are measured from. The `weight` field comment gains a note that this is the width used along x. The `getWeight` javadoc still says there is no separate width field, which remains true since I add no width field. It gains a sentence on how `minX`/`maxX` read it, including the negative case. I also document `getOriginX` as the corner coordinate, next to the getter callers actually read.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the parsing code that sets `enabled`, `height` and the image fields works unchanged. So does the facade code that reads name, version, md5, map path and update time, and the domain check on `getEnabled()`. The test that reads `getWeight()` as 80.0 still gets 80.0. One thing still has to be checked: `MapExt` must not already declare a method with one of the new names and an incompatible return type. That is probably not the case, since these names are new to the model.

Tests should pin down several things. They should check the four bounds for a positive extent and for a negative width. Edge points should count as inside, and points just beyond an edge as outside. They should cover `contains` on a map with a null or NaN field, and `clampX`/`clampY` both inside and beyond each bound. The exception should come from `minX` when the extent is incomplete. A serialization round trip through JSON would also be worth asserting, to confirm that no new property appears in the output.

@@ -6,6 +6,13 @@
 
 /**
  * 地图信息
+ *
+ * <p>Besides the table columns, a map describes a rectangle in world coordinates: originX and
+ * originY give one corner, weight (the width) and height give the extent along x and y. The
+ * extent methods ({@link #hasExtent()}, {@link #minX()}, {@link #maxX()}, {@link #minY()},
+ * {@link #maxY()}, {@link #contains(double, double)}, {@link #clampX(double)} and
+ * {@link #clampY(double)}) work on that rectangle. They are deliberately not named as bean
+ * getters, so mappers and JSON serializers do not treat them as extra properties.
  */
 public class Map implements Serializable {
     /**
@@ -61,16 +68,22 @@
 
     /**
      * 原点横坐标
+     *
+     * <p>x coordinate of the corner the width is measured from.
      */
     private Double originX;
 
     /**
      * 原点纵坐标
+     *
+     * <p>y coordinate of the corner the height is measured from.
      */
     private Double originY;
 
     /**
      * 地图宽度
+     *
+     * <p>Despite its name this is the width, the extent of the map along x.
      */
     private Double weight;
 
@@ -189,6 +202,10 @@
         this.backimgSize = backimgSize;
     }
 
+    /**
+     * The corner the extents are measured from is (originX, originY). Either value may be unset
+     * on a map that has not been fully parsed; {@link #hasExtent()} reports that.
+     */
     public Double getOriginX() {
         return originX;
     }
@@ -207,6 +224,8 @@
 
     /**
      * Holds the map width, as the field comment says. There is no separate width field.
+     * {@link #minX()} and {@link #maxX()} read it as the extent along x from originX; a negative
+     * value reaches from the origin toward smaller x.
      */
     public Double getWeight() {
         return weight;
@@ -224,6 +243,83 @@
         this.height = height;
     }
 
+    /**
+     * Whether originX, originY, weight and height are all set to finite numbers, so that the
+     * bounds and clamp methods can be used.
+     */
+    public boolean hasExtent() {
+        return isFinite(originX) && isFinite(originY) && isFinite(weight) && isFinite(height);
+    }
+
+    /**
+     * Smallest x coordinate covered by the map.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double minX() {
+        checkExtent();
+        return Math.min(originX, originX + weight);
+    }
+
+    /**
+     * Largest x coordinate covered by the map.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double maxX() {
+        checkExtent();
+        return Math.max(originX, originX + weight);
+    }
+
+    /**
+     * Smallest y coordinate covered by the map.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double minY() {
+        checkExtent();
+        return Math.min(originY, originY + height);
+    }
+
+    /**
+     * Largest y coordinate covered by the map.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double maxY() {
+        checkExtent();
+        return Math.max(originY, originY + height);
+    }
+
+    /**
+     * Whether the point lies on the map, edges included. A map without a complete extent
+     * contains no point, and a NaN coordinate is never contained.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasExtent()) {
+            return false;
+        }
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Pulls x into [minX, maxX]. A NaN input is returned as NaN.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double clampX(double x) {
+        return Math.max(minX(), Math.min(maxX(), x));
+    }
+
+    /**
+     * Pulls y into [minY, maxY]. A NaN input is returned as NaN.
+     *
+     * @throws IllegalStateException if {@link #hasExtent()} is false
+     */
+    public double clampY(double y) {
+        return Math.max(minY(), Math.min(maxY(), y));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -281,4 +377,15 @@
     public void setSpots(List<Spot> spots) {
         this.spots = spots;
     }
+
+    private void checkExtent() {
+        if (!hasExtent()) {
+            throw new IllegalStateException("map " + id + " has no complete extent: originX=" + originX
+                    + ", originY=" + originY + ", weight=" + weight + ", height=" + height);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
